An image's cached drawable is never tied to the path it was loaded from. After the path of an entry changes, through setPath or through setDrawable followed by a path change, getDrawable keeps returning the picture of the old file. Meanwhile getBase64EncodedImage already encodes the new path. The preview and the uploaded data can therefore show different images. The cached picture should only be reused while the path is unchanged, and otherwise be reloaded from the current path. An entry without a path should give a null drawable instead of crashing.

The class keeps three things: a path, a title and a BitmapDrawable that acts as a cache. getDrawable only loads from the path when mDrawable is null, and after that it hands out whatever sits in the field. setPath just overwrites mPath and leaves mDrawable alone. Nothing records which path the cached drawable was made from, so once a drawable exists it stays no matter how the path changes.

That is a real inconsistency, because getBase64EncodedImage deliberately reads from mPath and not from the cached drawable. Take an entry built with path "/a.jpg" and drawable D, then call setPath("/b.jpg"). Today getDrawable returns D, the picture of a.jpg, while getBase64EncodedImage encodes b.jpg. Judging by how the photo selection screen fills its list from getDrawable and the entity factory builds its upload from getBase64EncodedImage, the user would see one image and send another. After the fix, the same sequence makes getDrawable load the picture for "/b.jpg", so both views agree.

The simplest fix would be to null mDrawable inside setPath. I want a little more than that, because the fields are package-private and code in the same package can assign mPath directly without going through the setter. So I record the owner of the cache in a new private field, mDrawablePath. The constructor sets it to the given path when a drawable is supplied. setDrawable sets it to the current mPath. A successful load in getDrawable sets it to the path that was loaded. getDrawable then only trusts the cache while mDrawablePath still equals mPath, and otherwise throws the drawable away and reloads. setPath also clears the cache when the value really changes. Strictly the check in getDrawable would cover that case too, but clearing early releases the old bitmap reference as soon as the path moves rather than on the next read.

Comparing paths must be null-safe, because both mPath and mDrawablePath can be null. The tests construct entries with a null drawable, and an unparcelled instance has no drawable. I add a small private static helper, samePath, that treats two nulls as equal and otherwise uses equals. I do not use a platform helper, so no new import is needed.

Setting the same path again must not discard anything. setPath("/a.jpg") on an entry already at "/a.jpg" keeps D, because samePath is true. An entry built with a null path and a non-null drawable keeps that drawable too: mDrawablePath is null, mPath is null, they compare equal, and getDrawable returns it as before. setDrawable(null) resets mDrawablePath to null, so the next getDrawable loads from the path, exactly as it does today when the drawable is null.

The null path needs care. Uri.parse(null) throws, so today getDrawable crashes for an entry with no path and no drawable. The "uri != null" check never guards against that, because Uri.parse does not return null. Until now this was never reachable once a drawable existed. With the fix, setPath(null) on an entry with a cached picture drops the cache, and without a guard the next getDrawable would throw where it used to return the old drawable. So getDrawable now only tries to load when mPath is non-null, and otherwise returns null. That is the one behaviour a caller notices beyond the reload itself: a missing path yields null instead of an exception. I leave the existing uri check in place since it is harmless.

When ImageUtils.getPicture returns null for a missing file, I keep mDrawablePath null along with the drawable. The next call then tries again, which matches what happens today. A cached failure is not something I want to introduce here.

Parcelling does not change. Only path and title are written and read, and the Parcel constructor leaves both mDrawable and mDrawablePath null. The comment there about the drawable staying null until getDrawable loads it therefore still holds. The file header and the getDrawable comment do need rewording. The header says the drawable is rebuilt only when it is missing, and the method comment says it loads once. Both become false, since loading now happens once per path. setDrawable also gets a short comment saying that the drawable is taken to belong to the current path. While rewriting the constructor I also fix the stray extra indentation on the drawable assignment, because that line changes anyway.

Tests should pin down the reload case. Build an entry with one existing file's path and a marker drawable, set the path to a second file, and check that getDrawable no longer returns the marker. The no-op case matters as well: setting the identical path keeps the same drawable instance. There should be a case where setDrawable followed by a path change discards the set drawable. Finally, getDrawable on an entry whose path is null should return null without throwing. The existing entity factory tests pass a null drawable and only read paths and titles, so they should be unaffected.

Names callers rely on stay as they are: the constructor signature, every setter and getter, CREATOR, BUNDLE_LIST_KEY and the package-private fields. The only addition is the private field and private helper, so nothing outside the class has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds an image path, a title and an optional cached drawable. Only the path and title cross a
- * Parcel, and getDrawable rebuilds the drawable from the path when it is missing.
+ * Parcel, and getDrawable rebuilds the drawable from the path when it is missing or when it was
+ * made for a different path than the current one.
  */
 package de.mirorix.bundles;
 
@@ -27,10 +28,16 @@
     String mPath;
     String mTitle;
     BitmapDrawable mDrawable;
+    /**
+     * The path mDrawable belongs to. A cached drawable is only handed out while this still matches
+     * mPath, so changing the path never leaves the picture of the previous image behind.
+     */
+    private String mDrawablePath;
 
     public ImageWithTitle(String path, BitmapDrawable drawable) {
         this.mPath = path;
-            this.mDrawable = drawable;
+        this.mDrawable = drawable;
+        this.mDrawablePath = drawable != null ? path : null;
         // The title starts as an empty string rather than null.
         this.mTitle = "";
     }
@@ -54,6 +61,11 @@
     }
 
     public void setPath(String path) {
+        if (!samePath(mPath, path)) {
+            // The cached drawable shows the old image; drop it so getDrawable loads the new one.
+            mDrawable = null;
+            mDrawablePath = null;
+        }
         this.mPath = path;
     }
 
@@ -61,19 +73,30 @@
         this.mTitle = title;
     }
 
+    /**
+     * The drawable is taken to show the image at the current path. Setting the path afterwards to
+     * a different value discards it again.
+     */
     public void setDrawable(BitmapDrawable bitmapDrawable) {
         this.mDrawable = bitmapDrawable;
+        this.mDrawablePath = bitmapDrawable != null ? mPath : null;
     }
 
     /**
-     * Loads once: the path is parsed as a Uri, and the result of ImageUtils.getPicture is kept in
-     * mDrawable for later calls.
+     * Loads once per path: the path is parsed as a Uri, and the result of ImageUtils.getPicture is
+     * kept in mDrawable for later calls as long as the path stays the same. Without a path there is
+     * nothing to load, and null is returned.
      */
     public BitmapDrawable getDrawable() {
-        if (mDrawable == null) {
+        if (mDrawable != null && !samePath(mDrawablePath, mPath)) {
+            mDrawable = null;
+            mDrawablePath = null;
+        }
+        if (mDrawable == null && mPath != null) {
             Uri uri = Uri.parse(mPath);
             if (uri != null) {
                 mDrawable = ImageUtils.getPicture(uri);
+                mDrawablePath = mDrawable != null ? mPath : null;
             }
         }
         return mDrawable;
@@ -93,4 +116,8 @@
     public String getTitle() {
         return mTitle;
     }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
